fromJsonObject does not treat nested data the way it treats top-level data. Every nested object or array is printed to text, Unicode-normalized and parsed again at each level. A nested string holding an escaped full-width quote therefore loses its whole enclosing object, nested escaped characters come back altered, and a nested 1.0 comes back as 1. Valid nested arrays also log errors. A value should come out the same at any depth, exactly as the input text was first parsed, with work that does not multiply with nesting. Callers' signatures and the HashMap/ArrayList result shape stay as they are.

fromJsonObject takes JSON text, has extractJson normalize it and cut it to its outermost object or array, and builds a HashMap from the names it finds. The trouble starts with nested values. convertJsonValue receives a JSONObject or JSONArray that org.json has already parsed, calls toString on it, and hands that text back to fromJsonObject or fromJsonArray, which start again from the beginning. The parsed tree is thrown away and rebuilt at every level.

The first cost is plain work. For each nested object, fromJsonObject extracts the text, getJsonType extracts it again and parses it only to classify it, and then fromJsonObject parses it a second time to read it. A nested array is worse, because getJsonType tries new JSONObject first, fails, and only then tries new JSONArray. Since each level prints everything beneath it, a leaf several levels down is printed, normalized and parsed once per ancestor, and twice for the last two steps.

The second cost is the one that really matters: the round trip is not faithful. Normalization on the caller's text sees characters as they are written, so a character spelled as a Unicode escape is left alone. After the first parse that escape has become a real character, and toString writes it out raw. The next normalization then sees it and may change it, so nested strings go through a step that top-level strings never do.

Take an object with a holding {"b":"5X"} and c holding 1, where X stands for the escape of the full-width quotation mark, code point FF02. The first parse is fine. For a, toString writes the full-width quote raw, NFKC folds it to an ordinary quote, and the text becomes {"b":"5""}. Neither parse in getJsonType accepts that, the type is JSON_TYPE_ERROR, and fromJsonObject answers with an empty map. The caller gets a as {} and c as 1, with the field b simply gone. When the parsed tree is walked directly, a is a HashMap whose b is the digit 5 followed by the full-width quote, and c is still 1.

Numbers show the same problem in a quieter form. With {"t":1.0,"a":{"t":1.0}}, the outer t is taken straight from the parser and is a Double. The inner one is printed first, and Android's org.json writes an integral double without its fraction, so it reads back as the Integer 1. The same literal gives two types depending on where it sits. Walking the tree gives a Double in both places.

So the direction is to parse the caller's text once and convert the resulting tree in memory. toMap handles a JSONObject, toList handles a JSONArray, and convertJsonValue chooses between them or returns the leaf. The normalize form is then needed only where text is really being read, at the entry, and it drops out of the recursive methods.

I considered keeping the reparse and making it safer, for instance by skipping normalization on nested text. That would save the quote example but leave the number change and the repeated parsing, and it would need a flag carried through three methods. I also considered normalizing decoded strings during the walk, to match what nested strings get today. That would keep top-level and nested strings different, or else change top-level results as well, and neither is what is wanted.

The classification step has no remaining job. fromJsonObject only wants an object, and the JSONObject constructor already rejects anything else with a JSONException, which is caught there and answered with the empty map. An array at the root therefore still gives an empty map. I drop getJsonType along with fromJsonArray, since both are private and their work is taken over. The JsonType enum is public, so it stays, with its comment corrected because nothing in the conversions compares its constants any longer.

There is a smaller inconsistency that disappears with this. fromJsonArray passes an empty form to getJsonType, so a nested array is classified under NFKC even when the caller asked for NFD. A raw full-width quote inside such an array survives NFD but breaks the NFKC check, and the list comes back empty. The callers I know of pass an empty form, so this probably does not bite today, but one normalization in the requested form is clearly the right behaviour.

Gaps in arrays need care. Android's parser is lenient and reads [1,,2] with a Java null in the middle. Printing turns that into the word null, so the second parse yields JSONObject.NULL and the list has three elements. A direct walk using get would throw at the gap instead. I use opt in toList and let convertJsonValue turn a Java null into JSONObject.NULL, so the list stays 1, JSONObject.NULL, 2, as now. An explicit JSON null is already that sentinel and passes through.

Empty containers keep their results too. names returns null for an empty object, so toMap checks for that and returns an empty HashMap, and toList on an empty array simply does not loop. Using optString on the names and opt on the object means the walk has no checked exception to handle, so the only thing that can fail in the try block is the initial parse. At that point nothing has been collected, and returning the empty map is exactly right.

Callers will notice a few things. A nested integral double is now a Double, so code that casts such a value to Integer would have to go through Number; I still have to check how the consumers of these maps read nested numbers. Nested keys and strings written with escapes keep their decoded characters instead of a folded form. The log also gets quieter: nested arrays stop producing the "Not is JsonObject Type" error, and malformed root text logs one line from fromJsonObject instead of two from getJsonType.

The trim call before parsing can go as well, since the extracted text begins at its opening bracket and ends at its closing one. The file's opening comment says that nested values are reparsed level by level, which stops being true, so it has to describe the single parse. I also note on extractJson that it works on text as written, because that is the property the old nesting undermined.

A test should pin the full-width quote example at depth one and at depth three, inside an object and inside an array, and compare each with the same string at the top level. It should check that 1.0 has the same class at both depths, that [1,,2] and an explicit null give JSONObject.NULL in place, that {} and [] nested give an empty HashMap and ArrayList, and that an array root or malformed text still gives an empty map. A walk over a mixed result asserting that no JSONObject (other than the NULL sentinel) or JSONArray remains would protect the result shape.

@@ -2,9 +2,9 @@
  * Converts between JSON text and Java values with two libraries: org.json for the recursive Map
  * and List conversions, and fastjson for the parse, lookup, merge and serialize helpers. Before
  * org.json parses input, extractJson Unicode-normalizes it and cuts it to its outermost object or
- * array, and getJsonType then classifies it. Nested values are reparsed level by level, so results
- * hold only HashMap, ArrayList and leaf values. Failures are logged and answered with empty, null
- * or default results instead of exceptions.
+ * array. That text is parsed once, and the parsed tree is then walked in memory, so nested values
+ * come out exactly as top-level ones do and results hold only HashMap, ArrayList and leaf values.
+ * Failures are logged and answered with empty, null or default results instead of exceptions.
  */
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
 
@@ -34,8 +34,8 @@
      */
     public enum JsonType {
         /**
-         * The numbers 0, 1 and 2 are only exposed through getJsonTypeValue; the code here compares
-         * the constants themselves.
+         * The numbers 0, 1 and 2 are only exposed through getJsonTypeValue. The conversions in this
+         * class do not consult the type; it is kept for other code that labels JSON text by kind.
          */
         JSON_TYPE_OBJECT(0),
         JSON_TYPE_ARRAY(1),
@@ -52,32 +52,16 @@
         }
     }
 
-    private static List<Object> fromJsonArray(String json, String normalizeForm) {
-        List<Object> list = new ArrayList<>();
-        if (TextUtils.isEmpty(json)) {
-            return list;
-        }
-
-        String jsonExtracted = extractJson(json, normalizeForm);
-        if (jsonExtracted == null) {
-            return list;
-        }
-        // An empty normalize form is passed here, so getJsonType re-extracts with NFKC even when
-        // NFD was requested.
-        JsonType jsonType = TextUtils.isEmpty(jsonExtracted) ? JsonType.JSON_TYPE_ERROR : getJsonType(jsonExtracted,
-            "");
-        if (jsonType == JsonType.JSON_TYPE_ARRAY) {
-            try {
-                JSONArray jArray = new JSONArray(jsonExtracted.trim());
-                // A parse failure midway keeps the elements already added. Each element goes
-                // through convertJsonValue, so a nested object becomes a HashMap and a nested
-                // array an ArrayList.
-                for (int i = 0; i < jArray.length(); i++) {
-                    list.add(convertJsonValue(jArray.get(i), normalizeForm));
-                }
-            } catch (JSONException je) {
-                LogUtil2.error(true, "JsonUtil", "Error Json Parse: fromJsonArray");
-            }
+    /**
+     * Walks an already parsed array. Each element goes through convertJsonValue, so a nested object
+     * becomes a HashMap and a nested array an ArrayList, and list indices match array indices.
+     */
+    private static List<Object> toList(JSONArray jArray) {
+        List<Object> list = new ArrayList<>(jArray.length());
+        for (int i = 0; i < jArray.length(); i++) {
+            // The lenient parser leaves a Java null at a gap such as the middle of [1,,2]. There
+            // get would throw, while opt returns the null for convertJsonValue to replace.
+            list.add(convertJsonValue(jArray.opt(i)));
         }
         return list;
     }
@@ -138,20 +122,28 @@
     }
 
     /**
-     * Nested org.json values are printed back to text and reparsed by fromJsonObject or
-     * fromJsonArray, which repeats normalization and extraction on every level. Other values,
-     * JSONObject.NULL included, pass through unchanged.
-     */
-    private static Object convertJsonValue(Object value, String normalizeForm) {
+     * Converts one node of the parsed tree. Nested org.json values are walked as they are, without
+     * going back to text, so strings and numbers keep the form the parser gave them. A missing
+     * value becomes JSONObject.NULL, and other values, JSONObject.NULL included, pass through
+     * unchanged.
+     */
+    private static Object convertJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
         if (value instanceof JSONObject) {
-            value = fromJsonObject(value.toString(), normalizeForm);
-        }
-        else if (value instanceof JSONArray) {
-            value = fromJsonArray(value.toString(), normalizeForm);
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
         }
         return value;
     }
 
+    /**
+     * Runs once per conversion, on the text the caller passed. Normalization sees that text as it
+     * is written, so characters spelled as Unicode escapes are not affected by it.
+     */
     private static String extractJson(String json, String normalizeForm) {
         if (TextUtils.isEmpty(json)) {
             LogUtil2.debug(false, "JsonUtil", " json == null !!!");
@@ -281,9 +273,10 @@
     }
 
     /**
-     * 从Json数据转换。
+     * 从Json数据转换。文本只解析一次，嵌套的值与顶层的值转换方式相同。
      *
      * @param json 源Json数据
+     * @param normalizeForm Unicode规范化形式，"NFD"表示NFD，其他值均表示NFKC
      * @return 解析成功时返回Map对象，否则返回空的Map对象
      */
     public static Map<String, Object> fromJsonObject(String json, String normalizeForm) {
@@ -297,33 +290,35 @@
         if (TextUtils.isEmpty(jsonExtracted)) {
             return jMap;
         }
-        // Json合法性检查
-        JsonType jsonType = getJsonType(jsonExtracted, normalizeForm);
-        if (jsonType != JsonType.JSON_TYPE_OBJECT) {
-            return jMap;
-        }
-
-        try {
-            JSONObject jObject = new JSONObject(jsonExtracted.trim());
-            JSONArray nameArray = jObject.names();
-            // An empty object such as "{}" has no names, so the empty map is returned here.
-            if (nameArray == null || nameArray.length() == 0) {
-                return jMap;
-            }
-
-            for (int i = 0; i < nameArray.length(); i++) {
-                String key = nameArray.getString(i);
-                // A JSON null arrives as the JSONObject.NULL sentinel and is stored as that, not
-                // as Java null.
-                Object value = jObject.get(key);
-                value = convertJsonValue(value, normalizeForm);
-                jMap.put(key, value);
-            }
+
+        try {
+            // The constructor is also the validity check: malformed text and an array at the root
+            // both throw, and the empty map is returned below.
+            return toMap(new JSONObject(jsonExtracted));
         }
         catch (JSONException je) {
             LogUtil2.error(true, "JsonUtil", "Error Json Parse: fromJsonObject");
         }
         return jMap;
+    }
+
+    /**
+     * Walks an already parsed object and stores each name with its converted value. A JSON null
+     * arrives as the JSONObject.NULL sentinel and is stored as that, not as Java null.
+     */
+    private static Map<String, Object> toMap(JSONObject jObject) {
+        Map<String, Object> map = new HashMap<>();
+        JSONArray nameArray = jObject.names();
+        // An empty object such as "{}" has no names, so the empty map is returned here.
+        if (nameArray == null) {
+            return map;
+        }
+
+        for (int i = 0; i < nameArray.length(); i++) {
+            String key = nameArray.optString(i);
+            map.put(key, convertJsonValue(jObject.opt(key)));
+        }
+        return map;
     }
 
     /**
@@ -439,36 +434,6 @@
     }
 
     /**
-     * Re-extracts the bracketed text, then tries an object parse before an array parse. A valid
-     * array therefore still logs one error.
-     */
-    private static JsonType getJsonType(String json, String normalizeForm) {
-        if (TextUtils.isEmpty(json)) {
-            return JsonType.JSON_TYPE_ERROR;
-        }
-
-        String jsonExtracted = extractJson(json, normalizeForm);
-        if (TextUtils.isEmpty(jsonExtracted)) {
-            return JsonType.JSON_TYPE_ERROR;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonExtracted); // 判断是否为Json Object
-            return JsonType.JSON_TYPE_OBJECT;
-        }
-        catch (JSONException e) {
-            LogUtil2.error(true, "JsonUtil", "Not is JsonObject Type: getJsonType");
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(jsonExtracted); // 判断是否为Json Array
-            return JsonType.JSON_TYPE_ARRAY;
-        }
-        catch (JSONException je) {
-            LogUtil2.error(true, "JsonUtil", "Not is JsonArray Type: getJsonType");
-        }
-        return JsonType.JSON_TYPE_ERROR;
-    }
-
-    /**
      * 获取 int 类型的字段
      *
      * @param str json
